The playlist manager reports every outcome through local broadcasts, but the code that builds them is repeated by hand. Each broadcast method, plus one inline block in the load branch, builds the intent with its action and default category itself. Every failure or cancellation path also repeats the same two steps: record the status, then send the error broadcast. Any future change to how outcomes are announced has to be made in many places, and one could easily be missed. Please consolidate this so each outcome is reported one way. Receivers must see exactly the same broadcasts, extras and stored status as today.

The service ends every request by announcing an outcome over the local broadcast manager. There are five outcome broadcasts: loaded, not loaded, expanded, saved and error. Four have their own private method: broadcastSaved, broadcastError, broadcastLoaded and broadcastExpanded. The not-loaded broadcast is built inline in the ACTION_LOAD branch of onHandleIntent. All five open the same way. They create a new Intent, call setAction with the broadcast name and call addCategory with Intent.CATEGORY_DEFAULT. Then they put their own extras and pass the intent to broadcaster.sendBroadcast.

The second repetition is in the failure paths. Every time a step fails or is cancelled, the code calls setStatus with an error or cancelled status and then, on the next line, calls broadcastError with a filename and a playlist id. That pair appears for ERROR_LOADING and CANCELLED_LOADING in the load branch. It appears for ERROR_EXPANDING twice and CANCELLED_EXPANDING twice in the expand branch, and once more for ERROR_SAVING at the end of savePlaylist.

The pair is not just a habit. broadcastError reads the status field to fill EXTRA_STATUS, so the order matters. If a future path calls broadcastError without setting the status first, it sends the previous step's status, and nothing stops that from happening.

I want each failure path to state its status and context in one call. I also want each outcome broadcast to get its action and category from one place. Together these cover every spot where the service announces a result, and nothing else about those spots changes.

For the failure paths I am adding a private reportError method that takes the status, the filename and the playlist id. It calls setStatus and then broadcastError in that order. Every pair becomes one call with the same arguments. The empty-filename case in the load branch, for example, becomes reportError with ERROR_LOADING, filename and null. The early return after the pre-build cancel check in the expand branch stays, so control flow does not change. Because reportError calls setStatus before broadcastError, the stored preference and EXTRA_STATUS still agree, just as the setStatus comment promises.

I keep broadcastError as it is, with the same signature and the same habit of reading the status field. The alternative would be to give broadcastError a status parameter. That would make the field write and the broadcast separate concerns again, and a caller could pass one status to the broadcast while storing another. Putting the two steps together in one method rules that out.

For the broadcasts I am adding a small newBroadcast helper that takes the action name and returns an intent with that action and CATEGORY_DEFAULT set. Each broadcast method then only adds its extras and sends. I also considered a single helper that takes the action and the extras and sends the intent itself. That fits poorly. broadcastLoaded and broadcastExpanded must assign currentPlaylist before the send, and the comment in broadcastLoaded explains that receivers calling getCurrentPlaylist rely on this. broadcastError adds its filename and playlist id only when they are non-null. A helper that only builds the intent leaves those steps in the methods that own them.

The inline not-loaded block moves into its own broadcastNotLoaded method next to the others. The load branch then reads as three outcomes side by side: loaded, not loaded and cancelled. The new method still reads status.name() from the field at send time. loadPlaylist leaves STALE, NOT_FOUND, ERROR_LOADING or, after a failed load, LOADING there, and the comment in the load branch describes exactly that, so it stays correct without rewording. It also still puts EXTRA_STATUS before EXTRA_FILENAME. Bundle order does not matter to receivers, but there is no reason to change it.

Two examples show that behaviour stays the same. Say an expand intent arrives while currentPlaylist is null. Today the code sets ERROR_EXPANDING, writes "ERROR_EXPANDING" to preferences, and sends BROADCAST_ERROR in the default category with EXTRA_STATUS "ERROR_EXPANDING" and no playlist id, because playlistId is still null. With reportError the same status is stored and the same intent goes out. Now say a load request names a file whose timestamp is older than maxAgeMillisecs. loadPlaylist sets STALE and returns null. Today the inline block sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. After the change broadcastNotLoaded sends the same action, category and extras.

Edge cases: savePlaylist still returns early only after a successful write. A null playlist, an empty or null filename, or an IOException still fall through to the single ERROR_SAVING report, so its doc comment remains true. In the expand branch with saveAfterExpanding set, the save still runs after broadcastExpanded, so receivers still get EXPANDED first and then SAVED or an error. The null checks inside broadcastLoaded and broadcastExpanded stay where they are. Nothing public changes: getActionPrefix, readStatus, the is-helpers, getCurrentPlaylist, setCurrentPlaylist and createLoadIntent keep their signatures and results, so the activity that uses them is unaffected.

No other code needs to change. The new helpers are private and build only on Intent and the broadcaster field, which the file already uses. No new imports are needed, and the broadcast names and extra keys are untouched, so anything matching on the action prefix still works.

A test should pin down that every outcome broadcast still carries CATEGORY_DEFAULT and the right action. It should check that after each failure or cancel path, EXTRA_STATUS in the error broadcast equals what readStatus returns. It should check that PLAYLIST_NOT_LOADED still carries the status loadPlaylist left behind, for example STALE for an old file and NOT_FOUND for a missing one. Finally, it should check that a receiver of PLAYLIST_LOADED or PLAYLIST_EXPANDED sees the new playlist through getCurrentPlaylist.

@@ -158,8 +158,7 @@
                 // Integer.MAX_VALUE before it is widened to long.
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 3600 * 1000);
                 if (filename == null || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                 } else {
                     Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
                     // A result is dropped if a cancel arrived during the load through any of the
@@ -170,16 +169,10 @@
                         if (playlist != null) {
                             broadcastLoaded(filename, playlist); 
                         } else {
-                            final Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            broadcast.putExtra(EXTRA_STATUS, status.name());
-                            broadcast.putExtra(EXTRA_FILENAME, filename);
-                            broadcaster.sendBroadcast(broadcast);
+                            broadcastNotLoaded(filename);
                         }
                     } else {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     }
                 }
 
@@ -191,7 +184,7 @@
                 String playlistId = null;
                 final Playlist oldPlaylist = playlist2expand;
                 if (oldPlaylist != null) { playlistId = oldPlaylist.id; }
-                if (oldPlaylist == null) { setStatus(PlaylistStatus.ERROR_EXPANDING); broadcastError(null, playlistId);
+                if (oldPlaylist == null) { reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                 } else {
                     // A missing id leaves 0, which is not a valid resource id, so callers must
                     // pass all four array ids.
@@ -211,8 +204,7 @@
                     // A cancel seen before the expander is built ends the expand here, before any
                     // resources are read.
                     if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                         return;
                     } else if (oldPlaylist != null) {
                         final Resources resources = getResources();
@@ -233,11 +225,9 @@
                     // Checked after build because onStartCommand or onDestroy can cancel the
                     // expander while tracks are being added.
                     if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                     } else if (expandedPlaylist == null) {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
+                        reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                     } else {
                         setStatus(PlaylistStatus.EXPANDED);
                         // AudioService gets the playlist as it was before expanding, because
@@ -284,8 +274,7 @@
                 } catch (IOException e) { e.printStackTrace(); }
             }
         }
-        setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(savedFilename, null);
+        reportError(PlaylistStatus.ERROR_SAVING, savedFilename, null);
     }
 
     /**
@@ -330,22 +319,49 @@
      */
     private void setStatus(PlaylistStatus status) { this.status = status; writeStatus(PREF_STATUS_NAME, status); }
 
+    /**
+     * Records the failure or cancellation status and then reports it in an error broadcast, so
+     * the stored status and EXTRA_STATUS always agree.
+     */
+    private void reportError(PlaylistStatus errorStatus, String filename, String playlistId) {
+        setStatus(errorStatus);
+        broadcastError(filename, playlistId);
+    }
+
+    /**
+     * Every outcome broadcast goes out with its action and the default category; the callers add
+     * their own extras and send it.
+     */
+    private Intent newBroadcast(String action) {
+        final Intent broadcast = new Intent();
+        broadcast.setAction(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
+    }
+
     private void broadcastSaved(String filename) {
-        final Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_SAVED);
         broadcast.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(broadcast);
     }
 
     /**
+     * Carries whatever status loadPlaylist left behind, such as STALE or NOT_FOUND, together with
+     * the filename.
+     */
+    private void broadcastNotLoaded(String filename) {
+        final Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+        broadcast.putExtra(EXTRA_STATUS, status.name());
+        broadcast.putExtra(EXTRA_FILENAME, filename);
+        broadcaster.sendBroadcast(broadcast);
+    }
+
+    /**
      * EXTRA_STATUS tells receivers which step failed or was cancelled; the filename and playlist
      * id are added only when known.
      */
     private void broadcastError(String filename, String playlistId) {
-        final Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_ERROR);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent broadcast = newBroadcast(BROADCAST_ERROR);
         broadcast.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) { broadcast.putExtra(EXTRA_FILENAME, filename); }
         if (playlistId != null) { broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId); }
@@ -354,9 +370,7 @@
 
     private void broadcastLoaded(String filename, Playlist playlist) {
         if (playlist != null) {
-            final Intent broadcast = new Intent();
-            broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            final Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_LOADED);
             // Updated before sending, so a receiver that calls getCurrentPlaylist already gets the
             // new playlist.
             currentPlaylist = playlist;
@@ -368,9 +382,7 @@
 
     private void broadcastExpanded(Playlist expandedPlaylist) {
         if (expandedPlaylist != null) {
-            final Intent broadcast = new Intent();
-            broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            final Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
             currentPlaylist = expandedPlaylist;
             broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
             broadcaster.sendBroadcast(broadcast);
